The home screen test only checks one mix of states: a missing SIM 1 status next to a SIM 2 status of false, and a store where some contacts are private and a call is pending. A screen that always showed "Enabled" for SIM 1, or never showed zero counts, would still pass. Cover the opposite states so each figure is checked against its real source.

The first test seeds `sim2_status` as false and leaves `sim1_status` unset, then expects "Enabled" for SIM 1 and "Disabled" for SIM 2. That pins the default for a missing key, but it never shows that SIM 1 actually reads its stored value. A screen that hard-coded "Enabled" for SIM 1 would pass, and so would one that hard-coded "Disabled" for SIM 2. The counts have a similar gap. The test stores one contact marked "TRUE", one marked "false" and one pending call, so the private and synchronization figures only ever come out as "1". Nothing shows that they drop to "0" when there is nothing to count.

I want two more cases, each using only the helpers and preference keys the file already relies on. The first stores `sim1_status` as false and `sim2_status` as true, the reverse of the existing test, and expects "Disabled" for SIM 1 and "Enabled" for SIM 2. With both keys stored, neither view can pass by falling back to a default. The second seeds two contacts that are both marked "false" and adds no pending call. It expects total "2", private "0" and synchronization "0". Keeping real contacts in the store shows that the private figure is filtered and not just a copy of the total. It also shows that the pending figure is its own count.

I could have extended the existing test with more seeding and asserts, but one activity only shows one state per view. The opposite states need their own activity, so they belong in separate test methods. I place the SIM test right after the first test because the two read as a pair. The count test goes at the end of the class.

Both tests depend on each test starting with a clean preference store and database. The second existing test already assumes this, because it creates the activity without seeding anything. I do not assert the user label or SIM names in the new tests. What the screen shows when `xtag` or the names are missing is not pinned anywhere, and guessing it would make the tests brittle. The private count probably ignores case, as the existing comment says, so the lowercase "false" values must not be counted.

Today, seeding `sim1_status` = false produces no check at all, and the new test expects "Disabled" on `sim_1_status`. With contacts "Asha" and "Kiran" both marked "false" and no pending call, no existing test checks the figures at all. The new test expects "2", "0" and "0" on `total_contact_id`, `private_contact_id` and `synchronization_id`. This assumes the screen formats a zero count as "0", which is probably how it turns each count into text.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void showsEachSimStatusAsStored() {
+        // Both statuses are stored here, the other way round from the test above, so neither
+        // view can pass by falling back to a default.
+        stored().edit().putBoolean("sim1_status", false).putBoolean("sim2_status", true).commit();
+
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        assertEquals("Disabled", text(home.findViewById(R.id.sim_1_status)));
+        assertEquals("Enabled", text(home.findViewById(R.id.sim_2_status)));
+    }
+
+    @Test
     public void itsPartsAndTheBottomBarOpenTheirScreens() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         int[] parts = {R.id.line1, R.id.linearLayout, R.id.user_label_id, R.id.linearLayout5, R.id.home_icon, R.id.profile_icon};
@@ -63,4 +75,19 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void showsZeroWhereNothingIsPrivateOrPending() {
+        // Contacts are stored but none is private and no call is pending, so the private and
+        // synchronization figures must read 0 while the total still counts both contacts.
+        DatabaseHandler db = new DatabaseHandler(app());
+        db.addContact(new Contact("Asha", "9012345678", "false"));
+        db.addContact(new Contact("Kiran", "9087654321", "false"));
+
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        assertEquals("2", text(home.findViewById(R.id.total_contact_id)));
+        assertEquals("0", text(home.findViewById(R.id.private_contact_id)));
+        assertEquals("0", text(home.findViewById(R.id.synchronization_id)));
+    }
 }
